On the member profile screen, the hint banner for an incomplete profile can be closed with its close button. The dismissal does not last. Any later profile check, such as pressing back while the profile is still incomplete, shows the banner again. The user closed it on purpose, and having it pop back on the next back tap feels broken. Once the user closes the banner on this screen, it should stay closed for as long as the screen is open. Every other effect of the completeness check should stay as it is.

There are two writers of the banner's visibility. The iv_close branch of the shared click listener sets rlHint to GONE. isPerfectImf sets it to GONE in the complete branch and to VISIBLE in the incomplete branch. isPerfectImf keeps no record of the user's choice. Every call on an incomplete profile resets the banner to VISIBLE, whatever the user did before.

isPerfectImf does not run only once. initWidget calls it to set up the header. The iv_back case calls it again to decide whether the screen may close. For an incomplete profile that second call does not finish the activity, so it just reapplies the incomplete layout. Here is the sequence today: the user taps iv_close and the banner disappears. The user then taps iv_back on an incomplete profile. isPerfectImf returns false, the screen stays, and rlHint is VISIBLE again. The host activity probably calls isPerfectImf too, for example after a submit attempt, and that would bring the banner back the same way. The banner's own doc comment says this outright: "shown again by isPerfectImf otherwise". So the behaviour is real, but it is not what a user who dismissed something expects.

The cause is that the dismissal is only a view state, and isPerfectImf overwrites it. The fix is to remember the dismissal in the delegate. I will add a boolean field, hintClosed, that the iv_close case sets before it hides the banner. The incomplete branch of isPerfectImf then sets rlHint to GONE when the flag is set and to VISIBLE otherwise. The complete branch already hides the banner, so it stays as it is.

One alternative is to have iv_back skip isPerfectImf and read the completion state directly. That only covers the back tap. It would not cover other callers, and it would stop the back tap from reapplying the header layout, which its comment describes as intended. Another alternative is to read rlHint's current visibility inside isPerfectImf and leave it GONE if it already is. That breaks the case where the profile goes from complete back to incomplete: the complete branch hid the banner, not the user, and it should come back. A separate flag tells the two apart.

The flag lives only as long as the delegate. Closing and reopening the screen shows the banner again for an incomplete profile. I think that is right, since the profile still needs work and the user has not dismissed it on this visit. Saving the flag would make the hint disappear for good, which goes beyond the problem here. Nothing else reads the flag, so no name other code uses changes. isPerfectImf keeps its signature and its return values. The title, background and tvSubmit listener handling in both branches stay the same.

Some comments become false and need fixing. The rlHint doc comment must say the banner comes back only while the user has not closed it. The isPerfectImf doc comment currently says the incomplete path "shows the old title and hint". It should say the hint shows unless it was closed. The iv_back comment should note that a closed banner stays closed when the incomplete layout is reapplied.

Two examples, with the same incomplete profile. First, the user opens the screen, taps iv_close, then taps iv_back. Today isPerfectImf returns false, the screen stays, and rlHint ends up VISIBLE. With the flag, the return value is still false and the screen still stays, but hintClosed is true, so rlHint stays GONE. Second, the user never taps iv_close and just taps iv_back. hintClosed is false, so rlHint is VISIBLE both before and after the change. The second case shows that only a user who dismissed the banner sees a difference.

A test should tap iv_close, call isPerfectImf with user info whose completion state is not 2, and check that it returns false and that rlHint is still GONE. A second case should call isPerfectImf the same way without the close tap and expect VISIBLE. A third should use completion state 2 after a close tap and expect true with the banner hidden, so the complete path is shown to be unaffected.

@@ -96,10 +96,16 @@
     CustomViewPager viewPager;
     /**
      * Hint banner; it is hidden by the iv_close tap or whenever isPerfectImf sees a complete
-     * profile, and shown again by isPerfectImf otherwise.
+     * profile. isPerfectImf shows it again for an incomplete profile only while the user has not
+     * closed it on this screen.
      */
     @BindView(R.id.rl_hint)
     RelativeLayout rlHint;
+    /**
+     * Set once the user taps iv_close, so later isPerfectImf calls (the back tap, or the host
+     * re-checking the profile) keep the banner hidden instead of bringing it back.
+     */
+    boolean hintClosed;
 
     @BindView(R.id.tv_checkMsg)
     TextView tvCheckMsg;
@@ -127,11 +133,14 @@
         setOnClickListener(v -> {
             switch (v.getId()) {
                 case R.id.iv_close:
+                    // Remember the dismissal so isPerfectImf does not show the banner again.
+                    hintClosed = true;
                     rlHint.setVisibility(View.GONE);
                     break;
                 case R.id.iv_back:
                     // Back closes the screen only for a complete profile; otherwise the call just
-                    // reapplies the incomplete layout and the user stays.
+                    // reapplies the incomplete layout, leaving a closed hint banner closed, and
+                    // the user stays.
                     if (isPerfectImf()) {
                         getActivity().finish();
                     }
@@ -231,8 +240,8 @@
 
     /**
      * Returns true only when user info exists and its completion state is 2, after showing the new
-     * title and background and hiding the hint; otherwise it shows the old title and hint, and
-     * each call replaces the submit listener.
+     * title and background and hiding the hint; otherwise it shows the old title, shows the hint
+     * unless the user has already closed it, and each call replaces the submit listener.
      */
     public boolean isPerfectImf() {
         UserInfo userInfo = AppDroid.Companion.get().getUserInfo();
@@ -246,7 +255,8 @@
             llBg.setVisibility(View.GONE);
             llNewTitle.setVisibility(View.GONE);
             rlOldTitle.setVisibility(View.VISIBLE);
-            rlHint.setVisibility(View.VISIBLE);
+            // A banner the user closed with iv_close stays closed for the rest of this screen.
+            rlHint.setVisibility(hintClosed ? View.GONE : View.VISIBLE);
             tvSubmit.setOnClickListener(v -> ((MyInformationActivity) getActivity()).checkSubmit());
         }
         return false;
